The hot news / industry encyclopedia screen always opens on the hot news page, so nothing can send the user straight to the encyclopedia. Callers should be able to ask for either page when they start the screen. The right radio should already be checked and the pager should already sit on that page, with no visible swipe. Starting the screen with no choice, or with a page that does not exist, must still show hot news. Today the radio-to-page mapping is also written out twice, in two switch statements. It should live in one place so that adding a page stays safe.

Right now the activity builds its two fragments in onInit, hot news first and the national policy / encyclopedia fragment second, and hands them to the pager adapter. It never sets a starting item, so the pager always opens on position 0. Nothing in onCreate looks at the launching Intent, which means no caller can open the screen on the encyclopedia page. A caller that wants the encyclopedia can only start the activity and leave the user to tap the right radio.

The second weakness is how the radio-to-page mapping is stored. It is written twice, once in onCheckedChanged (left_radio to 0, right_radio to 1) and again in onPageSelected (0 to left_radio, 1 to right_radio). A comment beside the fragment adds already warns that their order must match "the mapping below". Any new starting-page logic would need that mapping a third time, to turn a page index into the radio to check. So I want a single table, indexed by page position, that holds the radio id for each page. Both listeners and the new startup code will read from it.

The plan has four parts. First, a public extra key and two public page constants, so callers have named values to pass. Second, a small static start helper that builds the Intent and puts the page into it. It adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, since startActivity from a plain Context needs that flag. Third, a private int[] of radio ids, which replaces both switches. Fourth, an initialPage field that onCreate resolves from the Intent and onInit applies.

Resolving the page in onCreate before super.onCreate is safe. getIntent() is already set by the time onCreate runs, and the value has to be ready before onInit runs, wherever the base class calls it. onInit already uses viewPager, so it must run after the content view is in place, which is after my assignment. The helper that reads the extra treats anything outside 0 up to the table length as hot news. That keeps the screen working if a caller passes a stale or wrong number.

I only read the Intent when savedInstanceState is null. When the activity is recreated, the ViewPager and the RadioButtons have ids and restore their own state, which brings back the page the user was on. If I re-applied the Intent then, the user would be pushed back to the first requested page each time they rotate. In that case initialPage stays PAGE_HOT. onInit sets position 0 and checks the left radio, exactly as a fresh start does today, and then the views' own restore moves them to the saved page.

In onInit, after setAdapter, I call setCurrentItem(initialPage, false) so the screen opens already on the page and does not animate a swipe. I also check the matching radio by hand. The listeners may not be attached yet when onInit runs, so I cannot rely on onPageSelected to check the radio. If the listeners are attached, the check is harmless: onCheckedChanged just sets the current item to the page it is already on. For the default page this checks left_radio, which is almost certainly what the layout already checks.

I considered the obvious alternative of keeping the two switches and adding a third to map the start page to a radio. It works, but the mapping would then live in three places plus the order of the fragment adds, and the existing comment already shows that keeping them aligned is a worry. With the table, onCheckedChanged loops over it to find the index whose id matches checkedId and moves the pager there. onPageSelected bounds-checks the position and checks the radio at that index. Behaviour for the two ids and two positions is the same as the switches. An unknown checked id or out-of-range position still does nothing, as the switch with no default did.

Take an Intent carrying the extra with value 1. Today the extra is ignored: the pager opens at 0, showing HotinfoFragment, and the left radio is checked. With the new code, initialPage becomes 1. The pager is set to item 1 without smooth scrolling, so NationalPolicyFragment shows, and right_radio is checked. Take an Intent with the value 5, or -1. The range check fails, initialPage stays 0, and the screen looks the same as today. With no extra at all, getIntExtra returns PAGE_HOT, so existing launches are unchanged. That matters for existing tests, which probably build the activity through a controller with no extras and look up the page view for a given fragment class.

Other parts of the class need touching too. Two imports are needed for the helper, Context and Intent, and the flag check needs Activity. The file's header comment describes the mapping as set by the fragment list order. It now also has to say that the radio table follows that order and that the Intent can choose the starting page. The comment next to the fragment adds should point at the table instead of "the mapping below". The public constant values match the positions in the fragment list: hot news is 0 and the encyclopedia is 1. The field order of the class otherwise stays as it is, and names other code may use, such as the class itself and its listener methods, keep their signatures.

A test should start the activity with the extra set to PAGE_ENCYCLOPEDIA and check three things: the pager's current item is 1, right_radio is checked, and the visible page belongs to NationalPolicyFragment. A second case should pass an out-of-range value and expect page 0 with left_radio checked. The existing no-extra case should still land on hot news. It would also be worth recreating the activity after swiping to page 1 with a hot-news Intent, and checking that page 1 survives. That confirms the Intent is not re-applied over the restored state.

@@ -2,11 +2,15 @@
  * Hosts two swipeable pages, hot news and the industry encyclopedia, under a two-button radio
  * header, and keeps the checked button and the visible page in step. The order of the fragment
  * list sets the mapping: page 0 is the left radio with HotinfoFragment, page 1 the right radio
- * with NationalPolicyFragment. A radio check moves the pager, and selecting a page checks the
- * matching radio.
+ * with NationalPolicyFragment. The radio id table follows the same order. A radio check moves
+ * the pager, and selecting a page checks the matching radio. The launching Intent may name the
+ * page to open first through EXTRA_PAGE; a missing or unknown page opens hot news.
  */
 package com.prirebex.imoney.home.aty;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +34,30 @@
  * {@link HotinfoFragment }
  */
 public class HotinfosActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener{
+    /** Intent extra naming the page to show first: {@link #PAGE_HOT} or {@link #PAGE_ENCYCLOPEDIA}. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_ENCYCLOPEDIA = 1;
+
+    /** Radio id for each page, indexed by page position; must follow the order of the fragment list. */
+    private static final int[] PAGE_RADIO_IDS = {R.id.left_radio, R.id.right_radio};
+
+    private int initialPage = PAGE_HOT;
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HotinfosActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOT);
+        return page >= 0 && page < PAGE_RADIO_IDS.length ? page : PAGE_HOT;
+    }
+
     @ViewInject(R.id.title_rdg)
     private RadioGroup rdg;
 
@@ -39,6 +67,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // On recreation the pager and radios restore their own state, so only a fresh start
+        // honours the requested page.
+        if (savedInstanceState == null) {
+            initialPage = pageFromIntent(getIntent());
+        }
         super.onCreate(savedInstanceState,R.layout.include_radio_header);
         setContentView(R.layout.view_pager);
     }
@@ -48,11 +81,13 @@
         ((RadioButton)findViewById(R.id.left_radio)).setText(getString(R.string.hot_message));
         ((RadioButton)findViewById(R.id.right_radio)).setText("行业百科");
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        // Each fragment gets a reference to the pager, and the order of the adds must match the
-        // radio-to-page mapping below.
+        // Each fragment gets a reference to the pager, and the order of the adds must match
+        // PAGE_RADIO_IDS and the PAGE_ constants.
         fragments.add(new HotinfoFragment().parentViewPager(viewPager));
         fragments.add(new NationalPolicyFragment().parentViewPager(viewPager));
         viewPager.setAdapter(new IFragmentPagerAdapter(getSupportFragmentManager(),fragments));
+        viewPager.setCurrentItem(initialPage, false);
+        rdg.check(PAGE_RADIO_IDS[initialPage]);
     }
 
     @Override
@@ -63,13 +98,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        switch (checkedId){
-            case R.id.left_radio:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.right_radio:
-                viewPager.setCurrentItem(1);
-                break;
+        for (int page = 0; page < PAGE_RADIO_IDS.length; page++) {
+            if (PAGE_RADIO_IDS[page] == checkedId) {
+                viewPager.setCurrentItem(page);
+                return;
+            }
         }
     }
 
@@ -80,13 +113,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position){
-            case 0 :
-                rdg.check(R.id.left_radio);
-                break;
-            case 1:
-                rdg.check(R.id.right_radio);
-                break;
+        if (position >= 0 && position < PAGE_RADIO_IDS.length) {
+            rdg.check(PAGE_RADIO_IDS[position]);
         }
     }
 
